The login verification request is meant to show a progress dialog while it runs, but the dialog only appears when the context handed to the SDK is itself an Activity. Games often pass a wrapped activity context, such as a themed wrapper. Then players get no feedback during login verification, even though an activity is plainly behind the context. The dialog should appear whenever an activity sits behind the context. It should not be attempted on an activity that is already finishing, where showing a window is pointless and can fail. All other requests and callbacks should behave exactly as today.

Today `post` decides in `onHttpStart` whether to cover the request with a dialog. The test is `showProgress && context instanceof Activity`. Only `verifyTokenRequst` passes `showProgress` as true; init, order, role and statistics all pass false. In practice this check governs only the login verification flow. Its dialog is created with `ProgressDialog.show(context, null, "正在验证登录...")` and closed again in `dismiss()` before either callback runs.

The weakness is the `instanceof` test. An Android context is very often a `ContextWrapper` around an activity rather than the activity itself. A `ContextThemeWrapper` built to restyle SDK views is one case; any wrapper a game framework hands out is another. For such a context the test is false, so no dialog is shown. A login verification call that clearly comes from an activity then runs with no visible progress. The SDK is built through `new MRequestManager(context)` with whatever context the platform layer received, and the login code passes that context straight through. So the SDK has no control over whether it gets the raw activity or a wrapper.

The fix is to look through the wrapper chain for the activity. I give the class a small private static helper that takes the context. While the current object is a `ContextWrapper`, the helper returns it if it is also an `Activity`; otherwise it moves to `getBaseContext()`. When the chain ends, it returns null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. An `Application` is a wrapper whose base is the framework's own context, which is not a wrapper, so the loop stops and yields null. A wrapper that was never attached has a null base, and that also ends the loop, because null is not an instance of anything. No chain the platform builds is cyclic, so the loop terminates.

I resolve the activity once in `post`, before the request is handed to `HttpTool`. The result goes into a final local `host`, and the anonymous listener reads it. When `showProgress` is false I skip the lookup and leave `host` null, so requests that never show a dialog do no extra work. `onHttpStart` then shows the dialog when `host` is non-null and `host.isFinishing()` is false. It passes `host` to `ProgressDialog.show` in place of the raw context. For a plain activity context `host` is the same object as `context`, so the dialog is built from the same context as today. For a wrapped context, the activity is the context the window really belongs to.

The `isFinishing()` check belongs to the same decision about whether a live activity can host the dialog. Showing a window on an activity that is tearing down is useless, because the player is leaving that screen. It can also fail with a bad token once the window is gone. Today a finishing plain activity still gets the attempt. After the change it gets no dialog, and the request itself goes ahead unchanged. This is the one behaviour difference for plain activity contexts, and the task states it.

I considered keeping `context` as the argument to `ProgressDialog.show` and only widening the test. A dialog built from a wrapper does reach the activity's window manager through delegation, so that would usually work. But it would decide on one object and build with another. Using the resolved activity for both keeps the decision and the construction consistent. I also considered requiring callers to pass an activity, but that would push the problem onto every integration and break the callers that exist today. I left `dismiss()` alone: it already closes whatever dialog was opened, and the point here is only which contexts may open one.

Two examples. Suppose `verifyTokenRequst` is called with `showProgress` true on a `ContextThemeWrapper` whose base is an activity that is not finishing. Under the present lines `context instanceof Activity` is false, `progress` stays null and nothing is shown. Under the new lines the helper steps from the wrapper to its base, finds the activity, returns it as `host`, and the dialog with "正在验证登录..." is shown on it. `dismiss()` later closes it before `onRequestSuccess` or `onRequestError` runs. Now take the same call on the application context. Today the test is false and no dialog is shown. After the change the helper walks from the `Application` to its non-wrapper base and returns null, so again no dialog is shown.

Nothing else about the request changes. The parameter map, the gid, pid and refer entries, the JSON body, the path appended to `HOST`, and the success and error callbacks with the "网络异常:" prefix all stay as they are. The public method signatures stay untouched, so the init, statistics, order, role and verify-token callers compile and behave as before. The only new import is `android.content.ContextWrapper`, which the helper needs for the walk.

Two comments become inaccurate and need mending. The file header says the dialog appears only when the context is an activity; it should say the context is, or wraps, an activity that is not finishing. The comment on `verifyTokenRequst` says `showProgress` simply shows a dialog, and it should carry the same condition so callers know when to expect one.

A test should pin down the helper's results. It should find the activity for a plain activity, for a themed wrapper around one, and for two nested wrappers. It should return null for an application context and for an unattached wrapper with a null base. For the request flow, an instrumented test can check the following. With a wrapped activity context and `showProgress` true, a dialog is showing between start and callback. With `showProgress` false no dialog appears. With a finishing activity no dialog is attempted and the callback still arrives.

@@ -2,13 +2,15 @@
  * Each public method fills a parameter map for one server path and hands it to post. post copies
  * the map, adds gid, pid and refer from the config asset and posts it as JSON through HttpTool.
  * The callback receives the raw body on success or a prefixed message on a network error. A
- * progress dialog covers the request only when one is asked for and the context is an activity.
+ * progress dialog covers the request only when one is asked for and the context is, or wraps,
+ * an activity that is not finishing.
  */
 package com.belvazo.msdk.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.rallator.sdk.inter.HttpCallBackListener;
 import com.rallator.sdk.tools.HttpTool;
@@ -39,7 +41,10 @@
 		post("init", params, callBack, false);
 	}
 
-	/** pdata is the channel's login as JSON, ptoken its sign; showProgress shows a progress dialog meanwhile. */
+	/**
+	 * pdata is the channel's login as JSON, ptoken its sign; showProgress shows a progress dialog
+	 * meanwhile when the context is, or wraps, an activity that is not finishing.
+	 */
 	public void verifyTokenRequst(String pdata, String ptoken, MRequestCallBack callBack, boolean showProgress) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pdata", pdata);
@@ -76,13 +81,16 @@
 		body.put("gid", config.getGameid());
 		body.put("pid", config.getPartner());
 		body.put("refer", config.getRefer());
+		// The context may be a wrapper around the activity, so the dialog's host is looked up
+		// through the wrappers, and only when a dialog is asked for at all.
+		final Activity host = showProgress ? findActivity(context) : null;
 		HttpTool.getInstance().postJson(HOST + path, new JSONObject(body).toString(), new HttpCallBackListener() {
 			private ProgressDialog progress;
 
 			@Override
 			public void onHttpStart(int requestCode) {
-				if (showProgress && context instanceof Activity) {
-					progress = ProgressDialog.show(context, null, "正在验证登录...");
+				if (host != null && !host.isFinishing()) {
+					progress = ProgressDialog.show(host, null, "正在验证登录...");
 				}
 			}
 
@@ -107,4 +115,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the activity behind the given context, looking through wrappers such as a themed
+	 * context, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
